Mail can only address its recipients through the To header, so a report cannot copy someone visibly or send a hidden copy. Senders need optional carbon-copy and blind-copy recipient lists. Existing callers that set only To should behave exactly as they do now.

Today the class keeps a single recipient array, `to`. In `send` each entry is parsed into an `InternetAddress` and the result is set with `MimeMessage.RecipientType.TO`. Nothing else is ever passed to `setRecipients`. A caller who wants a supervisor on Cc, or a hidden archive copy on Bcc, has only two options. They can send a second mail, or they can put everyone on To. That second option exposes the whole list and treats every recipient the same.

I plan to add two optional arrays, `cc` and `bcc`. Each gets a setter shaped like `setTo`. The existing pattern of `String[]` plus a setter suits callers that already build an array for `setTo`. `send` handles each new array the same way it handles `to`: one `InternetAddress` per entry, set under `RecipientType.CC` or `RecipientType.BCC`. I also considered a single comma-separated string parsed with `InternetAddress.parse`. That would break the rule stated in the comment that each entry is one address, and the arrays would then follow different rules. I also leave the TO loop as it is, so To behaves exactly as before.

Both new arrays are optional. When one is null, `send` skips it and sets no header, so callers that never use the new setters get exactly the message they get today. The report and feedback screens probably construct `Mail`, call `setTo`, `setSubject` and so on, and never touch the new fields. A malformed Cc or Bcc entry throws out of `send`, just like a malformed To entry. I update the comment above the loop to cover all three lists. Tests should pin three things: no Cc or Bcc header when the setters are not called, each entry appears under its matching recipient type, and a malformed Cc entry throws rather than returning false.

Take `setCc(new String[]{"lead@example.org"})` with the same To. Today there is no way to express this, so the message has only a To header. With the new lines, `getRecipients(CC)` returns that one address and To is unchanged. If `setBcc(new String[]{"not an address"})` is called, the `InternetAddress` constructor throws during `send`, the same as it would for that string in `to`.

@@ -38,6 +38,8 @@
 	private String port = System.getProperty("mail.smtp.port", "587");
 
 	private String[] to;
+	private String[] cc;
+	private String[] bcc;
 	private String from;
 	private String subject;
 	private String body;
@@ -50,6 +52,14 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	public void setCc(String[] cc) {
+		this.cc = cc;
+	}
+
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc;
 	}
 
 	public void setFrom(String from) {
@@ -94,13 +104,27 @@
 
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
-		// Each entry of to is parsed as one address; a malformed one throws out of send instead of
-		// returning false.
+		// Each entry of to, cc and bcc is parsed as one address; a malformed one throws out of send
+		// instead of returning false. cc and bcc are optional and skipped when not set.
 		InternetAddress[] addressTo = new InternetAddress[to.length];
 		for (int i = 0; i < to.length; i++) {
 			addressTo[i] = new InternetAddress(to[i]);
 		}
 		msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+		if (cc != null) {
+			InternetAddress[] addressCc = new InternetAddress[cc.length];
+			for (int i = 0; i < cc.length; i++) {
+				addressCc[i] = new InternetAddress(cc[i]);
+			}
+			msg.setRecipients(MimeMessage.RecipientType.CC, addressCc);
+		}
+		if (bcc != null) {
+			InternetAddress[] addressBcc = new InternetAddress[bcc.length];
+			for (int i = 0; i < bcc.length; i++) {
+				addressBcc[i] = new InternetAddress(bcc[i]);
+			}
+			msg.setRecipients(MimeMessage.RecipientType.BCC, addressBcc);
+		}
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
 
